The border screen forgets everything the user chose. Every time it opens, the frame starts at zero width and black, even if the user framed the previous photo the same way. Rotating the device is worse: the screen is rebuilt with black as the colour, while the slider is put back where it was, so a red frame quietly turns black. For a passport-photo app, where people tend to reuse one frame, the screen should remember the last border width and colour. It should reopen and survive rotation with that frame already shown.

Today the border state lives only in two instance fields. The constructor sets `borderWidth` to 0 and `borderColor` to the resource id `R.color.black`. `onCreate` then turns that id into an ARGB value with `getResources().getColor(...)`. The preview starts as `EffectsActivity.sharedBitmap` itself, and the seek bar listener is attached with nothing done to the slider's position. Nothing is written anywhere. A fresh activity, whether from a new visit or a configuration change, always begins at width 0 and black.

The rotation case shows the gap most clearly. The seek bar has an id, so the framework probably saves and restores its progress on its own. Restoring calls `setProgress`, which probably fires `onProgressChanged` after `onCreate`. Say the user picks red and drags the slider to 10, then rotates. The new activity has `borderColor` back at black, the restored progress of 10 re-enters `onProgressChanged`, and `addBorder` draws a 10 dp black frame. The width survives by accident and the colour is lost. A user who then taps done saves the black frame without noticing.

I want the last width and colour remembered in a small private preferences file and read back in `onCreate`. That one mechanism covers both a new visit and a rebuilt screen after rotation. I considered `onSaveInstanceState` instead. It would fix rotation, but it would not help the user who frames one photo after another. It would also leave two separate places where state is kept. Preferences written on every change are always current, so a rotation simply reads back what was just stored.

Three constants name the file and its two keys. A public `storeBorderSettings` method writes both values with `apply()`, so the write does not block the UI thread while the slider moves. It is called in `onProgressChanged` right after `borderWidth = progress`. It is also called in `onOk` right after `borderColor = color`. The colour stored is always the ARGB value, because both listeners only run after `onCreate` has converted the resource id. In `onProgressChanged` the store sits before the `try`, so the width is remembered even if building the frame fails.

In `onCreate` the order of work changes. The resource id is still resolved first, giving the default black. Then `prefs.getInt(KEY_BORDER_COLOR, this.borderColor)` replaces it with the stored colour if one exists. Next the image view and seek bar are found, and the slider is moved to the stored width before its listener is attached. Doing it in that order means restoring does not rebuild the preview through the listener and then again by hand. I read `borderWidth` back from `seekbar.getProgress()` rather than trusting the stored number. If the slider's range is ever made smaller than a stored value, the clamped progress and the width used by `addBorder` still agree.

The first preview mirrors the slider's own rule. Width 0 shows the shared bitmap itself with no extra allocation, the same as dragging to zero. A positive width builds the frame with `addBorder` at once. That build can fail the same way a drag can, for example when memory runs short or when the stored width is wide enough to leave `createScaledBitmap` a non-positive size.

I handle that failure differently from the listeners. They show the error toast and `finish()`, which is reasonable when the user's own action just failed. At start-up the user has done nothing yet. Closing the screen because of a value remembered from last time would also repeat on every visit. So in the catch I fall back to the unframed bitmap, set `borderWidth` back to `DEFAULT_VALUE` and move the slider to 0. The listener is not attached yet, so that move does not fire it. I also call `storeBorderSettings()` so the bad width is forgotten. The remembered colour is kept, since the colour alone cannot make the build fail.

The trouble case for that fallback is a rotation right after a failure. The slider's own restored state could still hold the old progress and fire the listener once more. That path ends in the existing toast and finish. Although the listener stores the old width again just before its build fails, the next visit's start-up fallback resets it and opens unframed, so I accept it rather than adding more machinery.

A first visit, with neither key present, must behave exactly as today. The colour default passed to `getInt` is the resolved black, and the width default is `DEFAULT_VALUE`, which is 0. So `borderWidth` is 0, the preview is `sharedBitmap`, and nothing is built. `borderColor` is black as before, so the colour picker still opens on black.

Now with stored values. Take width 12 and colour `Color.RED` from the last visit. Today the screen opens with the slider at 0, an unframed preview and black in the picker. With the change, the slider sits at 12, `borderWidth` is 12, and `currentBitmap` is a fresh framed copy. It has `dpToPx(this, 12)` pixels of red on each side and the photo scaled into the middle. `imageView` shows that copy, and the picker opens on red. Tapping done right away saves the red frame, because `SaveRunnable` reads `currentBitmap`.

A second example is the rotation from earlier, with red at 10. After rotation, `borderColor` comes back as red from the preferences and the slider is set to 10 before the listener exists. The initial build draws a red 10 dp frame. If the framework then restores the same progress, the listener rebuilds the same red frame and stores the same values again. The black frame is gone.

`addBorder` itself, the save flow, the banner logic and the done menu stay as they are. The public fields keep their names and meanings. `DialogDismissListener` still reads `savedPath`, `SaveRunnable` still reads `currentBitmap`, and the existing test still sees `currentBitmap` pixels produced by `addBorder` from whatever width and colour it sets. A test that starts from empty preferences keeps today's defaults.

The field comment on `borderColor` needs a small correction, since the ARGB value it holds after `onCreate` may now be the remembered colour rather than black. The comment above the first preview said it always starts unframed, so that borderWidth 0 and the first image agree. It now describes the zero-width case and the restored frame. The comment at the colour conversion mentions that a stored colour takes the place of the default.

A test should pin down several behaviours. Changing the slider and then recreating the activity restores both progress and colour. Picking a colour through `onOk` is remembered even at width 0. A stored width whose frame cannot be built leaves the activity running with an unframed preview, the slider at 0 and the stored width cleared. With no preferences at all, the screen opens exactly as before: width 0, black, and `currentBitmap` being the shared bitmap itself.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,10 +47,15 @@
 
 public class BorderActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /** Private preferences file that keeps the last border width and colour between visits. */
+    private static final String BORDER_PREFS = "border_settings";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_BORDER_COLOR = "border_color";
     public String adId;
     /**
-     * Starts as a colour resource id and becomes an ARGB value in onCreate, so addBorder gives the
-     * intended colour only once onCreate has run.
+     * Starts as a colour resource id and becomes an ARGB value in onCreate, either the default
+     * black or the colour remembered from the last change, so addBorder gives the intended colour
+     * only once onCreate has run.
      */
     public int borderColor;
     /**
@@ -77,23 +84,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_border);
-        // borderColor holds a colour resource until here, where it becomes the colour drawn.
+        // borderColor holds a colour resource until here, where it becomes the colour drawn. A
+        // colour remembered from an earlier visit or from before a rotation takes its place.
         this.borderColor = getResources().getColor(this.borderColor);
+        SharedPreferences prefs = getSharedPreferences(BORDER_PREFS, Context.MODE_PRIVATE);
+        this.borderColor = prefs.getInt(KEY_BORDER_COLOR, this.borderColor);
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable background = new ColorDrawable(Color.parseColor("#FFFFFF"));
         actionBar.setBackgroundDrawable(background);
         actionBar.setTitle("Add Border");
         actionBar.setDisplayHomeAsUpEnabled(true);
         loadBannerAd(AdConfig.getAdUnitId(this, "second_banner"));
-        // The preview starts with the unframed bitmap, so borderWidth 0 and the first image agree.
+        this.imageView = (ImageView) findViewById(R.id.image);
+        SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
+        // The slider is moved to the remembered width before its listener is attached, so restoring
+        // does not rebuild the preview twice. Reading the progress back keeps borderWidth within the
+        // slider's range if the stored value is larger.
+        seekbar.setProgress(prefs.getInt(KEY_BORDER_WIDTH, DEFAULT_VALUE));
+        this.borderWidth = seekbar.getProgress();
+        // At width 0 the preview is the unframed bitmap, the same as moving the slider to zero;
+        // otherwise the remembered frame is shown straight away.
         this.currentBitmap = EffectsActivity.sharedBitmap;
-        this.imageView = (ImageView) findViewById(R.id.image);
+        if (this.borderWidth > 0) {
+            try {
+                this.currentBitmap = addBorder(EffectsActivity.sharedBitmap);
+            } catch (Error | Exception e) {
+                // A remembered frame that cannot be built is dropped instead of closing the screen,
+                // and the slider and stored width go back to zero to match the unframed preview.
+                e.printStackTrace();
+                this.currentBitmap = EffectsActivity.sharedBitmap;
+                this.borderWidth = DEFAULT_VALUE;
+                seekbar.setProgress(DEFAULT_VALUE);
+                storeBorderSettings();
+            }
+        }
         this.imageView.setImageBitmap(this.currentBitmap);
-        SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BorderActivity.this.borderWidth = progress;
+                BorderActivity.this.storeBorderSettings();
                 try {
                     // Zero width skips addBorder and shows the shared bitmap itself, avoiding an
                     // extra full-size allocation.
@@ -196,6 +226,17 @@
         return bmOut;
     }
 
+    /**
+     * Remembers the current border width and colour, so the next visit, or the screen rebuilt after
+     * a rotation, starts with the same frame.
+     */
+    public void storeBorderSettings() {
+        getSharedPreferences(BORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BORDER_WIDTH, this.borderWidth)
+                .putInt(KEY_BORDER_COLOR, this.borderColor)
+                .apply();
+    }
+
     @Override 
     public void onClick(View v) {
         if (v.getId() == R.id.btn_color_palete) {
@@ -206,6 +247,7 @@
                 public void onOk(AmbilWarnaDialog dialog, int color) {
                     try {
                         BorderActivity.this.borderColor = color;
+                        BorderActivity.this.storeBorderSettings();
                         // A new colour rebuilds the frame from the original bitmap at the current
                         // width, even at width 0, so picking a colour with the slider at zero
                         // still shows a zero-width frame.
